When an animation is loaded without a tag, every element is meant to carry its own android:id as its value. That holds for alpha, scale, rotate and translate elements, but not for a set. A set's id is looked up only after its children have been parsed, when the parser no longer sits on the set's start tag, so every set ends up with value 0. Code that tells sets apart by value cannot do so. Sets should carry their own android:id like any other element. Non-zero tags and child values should behave as they do now.

The recursive parseAnimation walks the XML with a pull parser. For each start tag it builds one of the scaled animation classes and then stores a value on it through ValueHolder. That value is the tag passed in, or the element's android:id when the tag is 0. The attribute set it reads from comes from Xml.asAttributeSet(parser). It is not a snapshot. It is a live view over the same parser, and the comment in the three-argument parseAnimation says as much: it always reflects the tag currently being read.

For leaf elements this causes no trouble. When the loop sees an alpha start tag, it constructs the ScaledAlphaAnimation and immediately calls setValue with attrs.getAttributeResourceValue. Nothing in between has advanced the parser, so the id comes from the alpha element itself.

A set behaves differently. The branch constructs the ScaledAnimationSet from attrs while still on the start tag, which is correct. Then it recurses into parseAnimation to consume the children, and that recursion only returns once it reaches the END_TAG at the set's depth. Only after that does control fall through to the shared setValue line. By then the live attribute view describes the set's end tag. An end tag has no attributes, so the lookup of android:id should find nothing and return the default 0. The set's id is therefore effectively lost whenever the tag is 0.

Take a concrete resource: a set with android:id="@+id/foo" containing an alpha with android:id="@+id/bar", loaded with AnimationLoader.loadAnimation(context, id). Today the alpha gets the resource value of bar, because it is read at its own start tag. The set gets 0, not foo. With a non-zero tag, say 2, the set gets 2 and the alpha still gets bar, because children are always parsed with tag 0. The bug is confined to the tag-0 case for set elements, but that case is common: the two-argument overload is used for show, blink, slide_in_right and several others, and at least one caller casts the result straight to AnimationSet, so a set at the top level is normal. Nested sets inside a set suffer the same way, since each one is read after its own children.

The cause is ordering, so the fix is ordering. The value has to be resolved while the parser is on the element's start tag, before any recursion can move it. I intend to compute the value right after reading the element name, keep it in a local, and hand that local to setValue where the lookup happens today. For leaves the parser has not moved between those two points, so they get exactly what they get now. For sets, the id is captured before the children are consumed.

I considered two alternatives that the code suggests. The first is to call setValue inside the set branch before recursing and leave the shared line for the others. That works, but it splits one rule across two places, and the next element type that needs recursion would reintroduce the bug. The second is to copy the attributes, for instance by reading android:id into the set object itself. That would push parsing knowledge into the animation classes, and the set already has the parser's attention at the right moment. Resolving the value up front for every element keeps one rule in one spot.

I also want the tag-or-id rule in a small private helper, readValue, taking the attribute view and the tag. Its javadoc states the precondition that matters here: the view must be positioned on the element's start tag. The old inline expression hid that requirement inside a long ternary. A named helper with that sentence in its documentation makes the constraint hard to miss. The helper returns the tag when it is non-zero and otherwise getAttributeResourceValue with the same namespace string, attribute name and default 0 as today, so the values for every non-set element stay identical.

One side effect of resolving the value before dispatching on the name is that an unknown element name now reads its android:id before the RuntimeException is thrown. The lookup has no side effects and the exception text still uses parser.getName(), which is unchanged on the start tag. The message and the fact that this exception escapes loadAnimation's catch blocks both stay as they are.

Several comments need mending so they stay true. The comment in the two-argument loadAnimation says tag 0 gives each top-level animation its android:id. That was never quite true for sets, and afterwards it should say explicitly that sets are included. The comment over the call to Xml.asAttributeSet should add the consequence of the live view: attributes must be read before the parser moves past the start tag. The comment in the set branch should note that the set's own value was already resolved. The javadoc of the three-argument loadAnimation never documented tag at all. I will add a @param tag describing the non-zero override for top-level animations and the android:id fallback, sets included.

Nothing else in the method's behaviour changes. The loop condition, the depth handling, the rule that only the last top-level element is returned, children always getting tag 0, and parent.addAnimation being called after the value is set all stay. The order in which children are added to a set stays. Callers passing a non-zero tag (1, 2 or 3 in the existing code) see no difference at all, since readValue returns the tag before touching attributes.

Other edge cases I checked. A set without an android:id still gets 0, as before, now because the attribute is genuinely absent rather than because of parser position. An empty set, with a start tag immediately followed by its end tag, previously also got 0 for the same reason, and now gets its id. An element nested in a set which is itself a set gets its own id, and its children get theirs. The top-level loop with a non-zero tag applies the tag to the set regardless, exactly as today.

A test should pin the set case directly: load a resource with an identified set containing an identified child, using the two-argument overload, and assert that the returned set's value equals the set's id and the child's value equals the child's id. A second case should load the same resource with a non-zero tag and assert that the set carries the tag while the child still carries its own id. A nested-set resource would cover the recursion depth, and a plain top-level alpha would confirm that leaves are unaffected. These need a real XmlResourceParser, so they probably belong in an instrumented test rather than a plain unit test.

@@ -34,7 +34,8 @@
      */
     public static Animation loadAnimation(Context context, int id)
             throws Resources.NotFoundException {
-        // Tag 0 means each top-level animation gets its android:id attribute as its value.
+        // Tag 0 means each top-level animation, set or not, gets its own android:id attribute as
+        // its value.
         return loadAnimation(context, id, 0);
     }
 
@@ -44,6 +45,8 @@
      *
      * @param context Application context used to access related resources
      * @param id The resource identifier of the animation to load
+     * @param tag Value for the top-level animations, or 0 to give every animation, sets
+     *            included, its own android:id as value
      * @return The animation object reference by the specified id
      * @throws android.content.res.Resources.NotFoundException when the animation cannot be loaded
      */
@@ -77,7 +80,8 @@
     private static Animation parseAnimation(Context context, XmlPullParser parser, int tag)
             throws XmlPullParserException, IOException {
         // The attribute set is a view over this same parser, so it always reflects the tag
-        // currently being read.
+        // currently being read. Attributes of an element must therefore be read before the parser
+        // moves past its start tag.
         return parseAnimation(context, parser, null, Xml.asAttributeSet(parser), tag);
     }
 
@@ -99,11 +103,15 @@
                 continue;
             }
             String name = parser.getName();
+            // Resolve the value while the parser still sits on this start tag. For a set, the
+            // recursion below moves the parser to the set's end tag, and the attribute view has
+            // no attributes there, so reading android:id afterwards would always give 0.
+            int value = readValue(attrs, tag);
 
             if (name.equals("set")) {
                 animation = new ScaledAnimationSet(context, attrs);
                 // The recursion consumes the set's children up to its end tag. Children get tag 0,
-                // so they keep their own android:id.
+                // so they keep their own android:id. The set's own value was resolved above.
                 parseAnimation(context, parser, (ScaledAnimationSet) animation, attrs, 0);
             } else if (name.equals("alpha")) {
                 animation = new ScaledAlphaAnimation(context, attrs);
@@ -118,8 +126,7 @@
                 // parser is still closed.
                 throw new RuntimeException("Unknown animation name: " + parser.getName());
             }
-            ((ValueHolder)animation).setValue(
-                    tag == 0 ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) : tag);
+            ((ValueHolder)animation).setValue(value);
             // At top level nothing is attached, and each element replaces the previous one. Only
             // the last top-level element is returned.
             if (parent != null) {
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Resolves the value of the element at the parser's current start tag.
+     *
+     * @param attrs Attribute view over the parser, positioned on the element's start tag
+     * @param tag A non-zero tag to use as value, or 0 to use the element's android:id
+     * @return The tag if it is non-zero, otherwise the element's android:id or 0 if it has none
+     */
+    private static int readValue(AttributeSet attrs, int tag) {
+        if (tag != 0) {
+            return tag;
+        }
+        return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+    }
+
+    /**
      * @return Whether the animation duration factor is not zero.
      */
     public static boolean isAnimationEnabled() {
